Writing many tag rows at once is slow and not atomic. Seeding the default menus, saving a rearranged tag list and clearing the tags each reopen and close the database for every row, and some do it two or three times per row. A failure part-way leaves the table half-updated.

I want a way to insert a whole list of tags and to change the levels of many tags in one step, each all-or-nothing, following the same skip rules as the single-row calls. Clearing should also be a single operation. Existing single-row behaviour must not change.

Today every write in this class is a single-row affair built around open and close. insertDate validates the menu, calls isExitMenu_ID, which opens the database, queries for the ID, closes it, and then opens the database a second time to insert and close again. update_level is heavier still. It calls isExitMenu_ID (open, query, close), then inquiry (open, query, close), then opens a third time to run the update and closes. A caller seeding a list of menus, as InsertMenu does with one insertDate per menu starting with the "0" home entry, pays two open/close cycles per row. A tag editor that moves several tags between levels pays three per tag.

The cost is only half of it. Nothing groups these writes, so if the fifth of ten inserts throws, the first four stay in the table and the rest never arrive. A rearrangement saved one update_level at a time can likewise stop with some tags moved and others not. Because insertDate silently skips IDs that are already stored, a later retry does not repair a half-seeded table with new values. It only fills the gaps.

clearDatebase shows the same pattern at its worst. It calls getAllData, which reads every row, and then calls delete for each ID other than "0". Each delete opens and closes the database again. After that it closes db one more time. If getAllData fails it returns null, and clearDatebase then throws a NullPointerException on menu.size().

The root cause is that the existence check, the lookup and the write are each locked inside public methods that own their own open/close. Nothing can reuse them against a handle that is already open. So the first step is to pull the bodies out into private helpers that take an already open SQLiteDatabase. One helper checks whether an ID exists. One finds the stored row for an ID and keeps the last match, as inquiry does now. One inserts a menu only if its ID is absent. One rewrites a row with a new level under update_level's rules. A small readMenu turns the current cursor row into a Menu_news, so the lookup does not copy the four getString lines again.

With those helpers, the public single-row methods become thin wrappers. Each opens once, delegates and closes. isExitMenu_ID and inquiry keep their exception handling exactly. isExitMenu_ID still returns false when open throws, and inquiry still prints the stack trace and carries on. update_level now returns false straight away if open throws, which is what it effectively did before, because the failed existence check made it skip the write. Its "0" and missing-row checks move into the helper, and the result is the same: no write and false. insertDate still swallows an open failure, as it did. It now checks and inserts on one handle instead of two, and logs the same "insert------" line only when it really inserts.

On top of the helpers sit two new batch methods, insertAll and updateLevels. Each opens once, begins a transaction, applies every entry through the helpers, marks the transaction successful and, in a finally block, ends it and closes the database. If anything throws in the middle, endTransaction rolls everything back. insertAll validates every entry with isDBNullException before it opens anything. So a single null field rejects the whole list with the same DBNullException message insertDate would give, and nothing is written. Both methods return how many rows or IDs they actually changed. A caller can see how many entries were skipped without a second query.

I considered simply looping insertDate and update_level inside a transaction started by the caller. That does not work here. The inner methods close the handle after every row, and closing mid-transaction would break the transaction. That is why the helpers take the handle as a parameter instead of reading and reopening the db field. I also considered a single INSERT OR IGNORE. ID has no unique constraint, though, so SQLite would ignore nothing. Adding a constraint means a new schema version, and onUpgrade drops the table and every saved tag. So the per-row existence check stays. Inside the transaction it runs against the same connection, which sees rows inserted earlier in the same batch.

That gives the duplicate rules a clear shape. Take an empty table and call insertAll with ("1", title A, level "1", new "0"), ("2", title B, level "3", new "0") and ("1", title C, level "2", new "0"). The first entry is inserted. The second is inserted. The third finds ID "1" already present inside the transaction and is skipped. The result is 2, and row "1" keeps title A and level "1". That is exactly what three insertDate calls in a row give today, but with one open instead of six.

For updateLevels the argument is a Map from ID to new level. Map keys cannot repeat, so each ID is touched at most once. Iteration order does not matter because the entries are independent. Suppose a table holds "0" at level "0" and "7" at level "3", and the map is {"0" to "1", "5" to "2", "7" to "1"}. Then "0" is refused by the same rule as update_level, and "5" does not exist. Only "7" moves to level "1", and the method returns 1. Today the same outcome needs three update_level calls and five open/close cycles. Each changed row is still rewritten whole, with TITLE and ISNEW copied from the stored row, so rows sharing an ID end up exactly as update_level leaves them.

clearDatebase becomes one delete with the selection ID != "0". It removes the same rows as before and leaves "0" in place. A single statement is atomic on its own, so it needs no explicit transaction. It no longer reads the table first. It no longer calls delete per row, so the per-row "delete------" log lines are gone for this path. delete itself still logs when called directly. It also cannot hit the null list from getAllData any more. I make it synchronized like the other methods that touch db, which changes nothing for callers. For rows "0", "1" and "2", the present code runs getAllData and two delete calls, three open/close cycles plus a redundant close. The new code opens once, deletes "1" and "2", and closes.

The edge cases are mostly inherited. An empty or null list or map returns 0 without opening the database. A null ID passed to update_level or inside the map is queried as the string "null", as today, and normally matches nothing. insertAll swallows an open failure the way insertDate does, so a broken database surfaces as an exception on the stale handle rather than a silent 0. updateLevels instead returns 0 without writing, mirroring update_level. The header comment should mention that the batch methods and clearDatebase open once. The comments that moved into the helpers keep their wording where it still holds.

A test should pin these down. insertAll should return the inserted count and keep the first values for a repeated ID, both against stored rows and within one list. A list with one null TITLE should throw and leave the table unchanged. updateLevels should return the number of IDs changed and refuse "0" and unknown IDs. After it runs, inquiry_Selected and inquiry_NotSelect should reflect the new levels. clearDatebase should leave exactly the "0" row. The existing checks through getAllData, insertDate, inquiry_Selected_home and inquiry_Selected must keep passing unchanged, because the single-row methods still return what they return today.

@@ -5,7 +5,9 @@
  * reopens the writable database into the shared db field, queries or writes, then closes it, so
  * getAll alone depends on open having just been called. The level value splits the rows:
  * inquiry_Selected returns levels 1 and 2, inquiry_Selected_home adds 0, and inquiry_NotSelect
- * returns 3.
+ * returns 3. The batch writers insertAll and updateLevels open once and apply every entry inside
+ * one transaction, so an exception part-way rolls the whole batch back; clearDatebase opens once
+ * and removes its rows with a single statement.
  */
 package cn.vallatro.yuzhi.db;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签菜单数据库管理类
@@ -117,22 +120,50 @@
 		// line data and its ID are known to be set.
 		isDBNullException(data);
 		// An ID already stored skips the insert without error, so repeated inserts of one menu
-		// keep the first row's values.
-		if (data != null && data.getID() != null && !isExitMenu_ID(data.getID())) {
-			Log.e("insert", "insert------" + data.getTITLE());
-			try {
-				db = open();
-			} catch (Exception e1) {
+		// keep the first row's values. The check and the insert share one open handle.
+		try {
+			db = open();
+		} catch (Exception e1) {
+		}
+		insertIfAbsent(db, data);
+		db.close();
+	}
+
+	/***
+	 * 功能：在一个事务中批量插入多条记录
+	 *
+	 * Every entry is validated before anything is written, so one null field rejects the whole
+	 * list with insertDate's message. An entry whose ID is already stored, or repeats an earlier
+	 * entry of the same list, is skipped just as insertDate skips it. Returns the number of rows
+	 * written.
+	 **/
+	public synchronized int insertAll(List<DBhelperManager.Menu_news> list)
+			throws DBNullException {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		for (DBhelperManager.Menu_news data : list) {
+			isDBNullException(data);
+		}
+		int count = 0;
+		try {
+			db = open();
+		} catch (Exception e1) {
+		}
+		db.beginTransaction();
+		try {
+			for (DBhelperManager.Menu_news data : list) {
+				if (insertIfAbsent(db, data)) {
+					count++;
+				}
 			}
-			ContentValues initialValues = new ContentValues();
-			// All four columns are set because each is declared not null.
-			initialValues.put(ID, data.ID);
-			initialValues.put(TITLE, data.TITLE);
-			initialValues.put(LEVEL, data.LEVEL);
-			initialValues.put(ISNEW, data.ISNEW);
-			db.insert(DATABASE_TABLE, null, initialValues);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back every row of the batch.
+			db.endTransaction();
 			db.close();
 		}
+		return count;
 	}
 
 	/**
@@ -143,60 +174,60 @@
 	 * @return
 	 */
 	public synchronized boolean update_level(String id, String level) {
-		boolean result = false;
-		// The row must exist and its ID must differ from "0"; otherwise the method returns false
-		// and writes nothing.
-		if (isExitMenu_ID(id) && !id.equals("0")) {
-			// inquiry opens and closes the database itself, so it runs before this method opens
-			// its own handle.
-			DBhelperManager.Menu_news data = inquiry(id);
-			try {
-				db = open();
-			} catch (Exception e1) {
+		// If the database cannot be opened nothing is written and the result is false.
+		try {
+			db = open();
+		} catch (Exception e1) {
+			return false;
+		}
+		boolean result = updateLevelIn(db, id, level);
+		db.close();
+		return result;
+	}
+
+	/**
+	 * 功能：在一个事务中批量更新多条记录的level
+	 *
+	 * Each key is an ID and its value the new level. Entries follow update_level's rules, so ID
+	 * "0" and IDs not stored are skipped. Either every change is kept or, if one throws, none is.
+	 * Returns the number of IDs whose rows changed.
+	 */
+	public synchronized int updateLevels(Map<String, String> levels) {
+		if (levels == null || levels.isEmpty()) {
+			return 0;
+		}
+		try {
+			db = open();
+		} catch (Exception e1) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : levels.entrySet()) {
+				if (updateLevelIn(db, entry.getKey(), entry.getValue())) {
+					count++;
+				}
 			}
-			// The whole row is rewritten with only LEVEL changed; TITLE and ISNEW are copied from
-			// the stored row.
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(ID, id);
-			initialValues.put(TITLE, data.TITLE);
-			initialValues.put(LEVEL, level);
-			initialValues.put(ISNEW, data.ISNEW);
-			// Updates every row with that ID and reports true if at least one changed.
-			int run = db.update(DATABASE_TABLE, initialValues, ID + "=?",
-					new String[] { String.valueOf(id) });
-			if (run > 0) {
-				result = true;
-			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back every change of the batch.
+			db.endTransaction();
 			db.close();
 		}
-		return result;
+		return count;
 	}
 
 	/**
 	 * 功能：根据ID，检索出指定记录
 	 **/
 	public synchronized DBhelperManager.Menu_news inquiry(String id) {
-		DBhelperManager.Menu_news data = null;
 		try {
 			db = open();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// == is equality in SQLite, so this matches rows whose ID equals the argument.
-		Cursor cursor = db.query(DATABASE_TABLE, null, ID + "== ?",
-				new String[] { String.valueOf(id) }, null, null, null);
-		cursor.moveToFirst();
-		// If several rows share the ID the loop keeps the last one read; with no match data stays
-		// null.
-		while (!cursor.isAfterLast()) {
-			data = new DBhelperManager.Menu_news();
-			data.ID = cursor.getString(cursor.getColumnIndex(ID));
-			data.TITLE = cursor.getString(cursor.getColumnIndex(TITLE));
-			data.LEVEL = cursor.getString(cursor.getColumnIndex(LEVEL));
-			data.ISNEW = cursor.getString(cursor.getColumnIndex(ISNEW));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		DBhelperManager.Menu_news data = findIn(db, id);
 		db.close();
 		return data;
 	}
@@ -211,11 +242,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		Cursor cursor = db.query(DATABASE_TABLE, null, ID + "== ?",
-				new String[] { String.valueOf(menu_ID) }, null, null, null);
-		// On a fresh cursor moveToNext is true only when at least one row matches.
-		boolean result = cursor.moveToNext();
-		cursor.close();
+		boolean result = existsIn(db, menu_ID);
 		db.close();
 		return result;
 	}
@@ -293,16 +320,14 @@
 	/**
 	 * 功能：删除除ID为0以外的所有菜单
 	 */
-	public void clearDatebase() {
-		// Each row is deleted with its own call, and each call opens and closes the database; rows
-		// with ID "0" are left in place.
-		List<DBhelperManager.Menu_news> menu = getAllData();
-		for (int i = 0; i < menu.size(); i++) {
-			DBhelperManager.Menu_news mMenu = menu.get(i);
-			if (!mMenu.getID().equals("0")) {
-				delete(mMenu.getID());
-			}
-		}
+	public synchronized void clearDatebase() {
+		// One statement on one open handle removes every row whose ID is not "0"; rows with ID
+		// "0" are left in place. A single statement either removes all of them or none.
+		try {
+			db = open();
+		} catch (Exception e1) {
+		}
+		db.delete(DATABASE_TABLE, ID + "!=?", new String[] { "0" });
 		db.close();
 	}
 
@@ -385,6 +410,95 @@
 		cursor.close();
 		db.close();
 		return array;
+	}
+
+	/**
+	 * 功能：把游标当前行读成一个Menu_news
+	 */
+	private DBhelperManager.Menu_news readMenu(Cursor cursor) {
+		DBhelperManager.Menu_news data = new DBhelperManager.Menu_news();
+		data.ID = cursor.getString(cursor.getColumnIndex(ID));
+		data.TITLE = cursor.getString(cursor.getColumnIndex(TITLE));
+		data.LEVEL = cursor.getString(cursor.getColumnIndex(LEVEL));
+		data.ISNEW = cursor.getString(cursor.getColumnIndex(ISNEW));
+		return data;
+	}
+
+	/**
+	 * 功能：在已打开的数据库上，根据ID检索记录是否存在
+	 */
+	private boolean existsIn(SQLiteDatabase target, String menu_ID) {
+		Cursor cursor = target.query(DATABASE_TABLE, null, ID + "== ?",
+				new String[] { String.valueOf(menu_ID) }, null, null, null);
+		// On a fresh cursor moveToNext is true only when at least one row matches.
+		boolean result = cursor.moveToNext();
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * 功能：在已打开的数据库上，根据ID检索出指定记录
+	 */
+	private DBhelperManager.Menu_news findIn(SQLiteDatabase target, String id) {
+		DBhelperManager.Menu_news data = null;
+		// == is equality in SQLite, so this matches rows whose ID equals the argument.
+		Cursor cursor = target.query(DATABASE_TABLE, null, ID + "== ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		cursor.moveToFirst();
+		// If several rows share the ID the loop keeps the last one read; with no match data stays
+		// null.
+		while (!cursor.isAfterLast()) {
+			data = readMenu(cursor);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return data;
+	}
+
+	/**
+	 * 功能：在已打开的数据库上插入一条记录，ID已存在时跳过
+	 *
+	 * The caller has already validated data. Returns true only if a row was written.
+	 */
+	private boolean insertIfAbsent(SQLiteDatabase target,
+			DBhelperManager.Menu_news data) {
+		if (existsIn(target, data.getID())) {
+			return false;
+		}
+		Log.e("insert", "insert------" + data.getTITLE());
+		ContentValues initialValues = new ContentValues();
+		// All four columns are set because each is declared not null.
+		initialValues.put(ID, data.ID);
+		initialValues.put(TITLE, data.TITLE);
+		initialValues.put(LEVEL, data.LEVEL);
+		initialValues.put(ISNEW, data.ISNEW);
+		return target.insert(DATABASE_TABLE, null, initialValues) != -1;
+	}
+
+	/**
+	 * 功能：在已打开的数据库上更新某一ID的level
+	 */
+	private boolean updateLevelIn(SQLiteDatabase target, String id, String level) {
+		// The row must exist and its ID must differ from "0"; otherwise nothing is written and
+		// the result is false.
+		if ("0".equals(id)) {
+			return false;
+		}
+		DBhelperManager.Menu_news data = findIn(target, id);
+		if (data == null) {
+			return false;
+		}
+		// The whole row is rewritten with only LEVEL changed; TITLE and ISNEW are copied from the
+		// stored row.
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(ID, id);
+		initialValues.put(TITLE, data.TITLE);
+		initialValues.put(LEVEL, level);
+		initialValues.put(ISNEW, data.ISNEW);
+		// Updates every row with that ID and reports true if at least one changed.
+		int run = target.update(DATABASE_TABLE, initialValues, ID + "=?",
+				new String[] { String.valueOf(id) });
+		return run > 0;
 	}
 
 	/**
